The reading-practice page lets authors put pause markers such as [0.5秒], [1秒], [2秒] and [5秒] into a text, and each marker is already parsed into a pause length on the segment before it. Playback ignores that length, though. In continuous mode the next segment starts the moment the previous one ends, so the pauses the author wrote are never heard. Continuous reading should wait for each marked pause before the next segment. Pausing playback or leaving the page during such a wait must not let speech start again by itself.

The page splits every text line at bracketed markers in dealExpression. A marker that follows some text closes a segment, and the marker's value becomes that segment's Sleep: 500 for "0.5秒", 1000 for "1秒", 2000 for "2秒", 5000 for "5秒", and 0 for anything else. getStudyPracticeList even adds the "开始停顿" prefix to a line that starts with a known marker, so the pause becomes Sleep and is not thrown away. All of that work exists so the pause length is recorded, but nothing on the playback side reads it.

Playback is driven by speechHandler. When the listener reports the end of a segment with message 1, mode 1 (连读) calls startPlay at once and mode 2 (跟读) stops. startPlay passes only Context and PlayID to the speech engine. Sleep is never read, so in continuous mode "A[1秒]B" plays A and then B straight after it, exactly as if the marker were absent. That gap is what I want to close. The pause should happen in mode 1 between the finished segment and the next one.

My plan is a delay in speechHandler. When a segment ends in mode 1, I look up the Sleep of the segment that just finished. If it is positive, I post a runnable on speechHandler with that delay instead of calling startPlay directly. The runnable calls startPlay only if IfPlayState is still true, so a pause pressed during the wait is respected. With Sleep at 0 the old path stays: startPlay is called immediately. Posting on the same handler that already carries the finish message means no new thread and no sleeping on the main thread. Blocking the UI thread with a sleep would freeze the buttons for up to five seconds, which rules that option out.

I also have to decide which segment's Sleep to use. The easy answer is playData.get(showIndex-1), because startPlay increments showIndex right after speaking, and choosehandler already treats showIndex-1 as the row being read. But the forward and back buttons change showIndex while a segment is being spoken. If the user presses forward during A, showIndex-1 no longer points at A when A ends. So startPlay will record the index it actually hands to the engine in a new field, speakingIndex, before showIndex advances. speechHandler reads the pause from that. The field starts at -1, and the lookup checks it against playData's size, so a stray finish message before any playback cannot index out of range.

The pause is skipped after the last segment. When showIndex has reached showLength, the next startPlay only stops and rewinds to row 0. Waiting up to five seconds before that reset only leaves the pause icon showing with nothing to follow. So the delay applies only while showIndex is below showLength. Otherwise startPlay runs at once and resets as it does now.

Cancellation has three triggers. The play button in its pause role calls mSpeechSynthesizer.stop and clears IfPlayState. The runnable's IfPlayState check alone would stop the pending start, but a quick pause-then-play could leave an old runnable queued. It would then fire in the middle of the new segment and start the one after it early. So the pause branch of the play button also removes the pending runnable. The record button, which stops playback and opens TestPracticeActivity, does the same. A new onDestroy does it as well, so a queued pause cannot call startPlay, and through it the speech engine and the list views, after the page is closed. I put that removal in a small private method that tolerates a null speechHandler, and onDestroy calls super afterwards, so whatever the parent TtsPlayActivity does on teardown still runs.

I leave the forward and back buttons alone. Skipping during a pause only moves showIndex. When the wait ends, startPlay speaks whatever showIndex then points to, which matches how skipping during speech already behaves: the next segment played is the one the user moved to. The pause is still the one belonging to the segment that was actually read.

Switching mode during a wait is handled by the existing rule. The comment on playType says the mode is read at the end of each segment, and the decision to wait was made at that moment. So switching to 跟读 during the pause still lets the waiting segment play, and playback stops after it. I extend that comment to say that continuous mode now waits for the finished segment's Sleep. Mode 2 needs no change, because the user starts each segment by hand, and the author's pause falls naturally into that gap.

Take an example with one voice and the line "A[1秒]B[2秒]C". dealExpression yields A with Sleep 1000, B with Sleep 2000 and C with Sleep 0. Today in mode 1, A ends and B starts immediately, then C immediately, then the next finish resets to row 0. With the new lines, A ends, speakingIndex is 0 and showIndex is 1, below 3, so the runnable is posted with 1000 ms. B then starts, and B's end posts 2000 ms before C. C's end finds showIndex equal to showLength, so startPlay is called at once and rewinds.

A second example is the line "[5秒]Hello". It becomes "开始停顿[5秒]Hello", which gives segment "开始停顿" with Sleep 5000 and then "Hello" with Sleep 0. Today both are spoken back to back. Now there is a five-second silence after the prefix, which is what that prefix was introduced for. A line "Hi[5秒]" that is the last in the text gives "Hi" with Sleep 5000. Since no segment follows, the reset happens immediately and no wait is posted.

Some things stay as they are. A failed speak still only shows the toast, and since the engine probably reports no finish in that case, no pause is scheduled. The choosehandler highlighting keeps using showIndex-1 as before. The segment list, its SysID numbering and the stored practice text are untouched. No server call changes.

Sleep's declared type lives in XmlStudyPlay, and I only know it receives an int. So I read it through an explicit int cast, which compiles whether the field is int, long or a floating type. postDelayed then widens the value to long.

A test should check several things in continuous mode. A segment with Sleep 1000 is followed by the next speak only after the handler's clock moves past 1000 ms, and not before. A segment with Sleep 0 is followed at once. Pressing the play button during the wait leaves IfPlayState false and produces no further speak when the clock moves on. Pressing pause and then play during the wait speaks the next segment once, not twice. The last segment's Sleep does not delay the rewind of showIndex to 0. With a looper-controlling test driver like the one the existing job test seems to use, these checks can probably be expressed by advancing the main looper.

@@ -91,9 +91,39 @@
 	int showLength=0,showIndex=0;
 	/**
 	 * 1 is continuous reading and 2 is follow-along. speechHandler reads it at the end of each
-	 * segment, so a change takes effect then.
+	 * segment, so a change takes effect then. In mode 1 the next segment starts only after the
+	 * finished segment's Sleep pause, taken from its pause marker.
 	 */
 	int playType;//播发模式
+	/**
+	 * Index in playData of the segment passed to the speech engine by the last startPlay call, or
+	 * -1 before any. The skip buttons move showIndex but not this, so the pause after a segment
+	 * always belongs to the segment that was actually read.
+	 */
+	int speakingIndex=-1;//正在播发
+	/**
+	 * Posted on speechHandler for the Sleep of the finished segment in continuous mode. It starts
+	 * the next segment only if playback was not paused in the meantime.
+	 */
+	Runnable pauseRunnable=new Runnable(){
+		@Override
+		public void run() {
+			if (IfPlayState)
+			{
+				startPlay();
+			}
+		}
+	};
+	/**
+	 * Drops a marker pause that is still waiting, so the next segment does not start on its own
+	 * after playback has been paused or the page has been left.
+	 */
+	private void cancelPendingPause() {
+		if (speechHandler!=null)
+		{
+			speechHandler.removeCallbacks(pauseRunnable);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +182,10 @@
 			@Override
 			public void onClick(View v) {				
 				// The same button both pauses and plays the next segment, in either play mode.
+				// Pausing also drops a marker pause that is still waiting.
 				if (IfPlayState)
 				{
+					cancelPendingPause();
 					mSpeechSynthesizer.stop();
 					ivStudyPlay.setBackgroundResource(R.mipmap.image_study_play);	
 					IfPlayState=false;					
@@ -228,6 +260,7 @@
 				//跳转到测试页面
 				if (IfPlayState)
 				{
+					cancelPendingPause();
 					mSpeechSynthesizer.stop();
 					ivStudyPlay.setBackgroundResource(R.mipmap.image_study_play);	
 					IfPlayState=false;
@@ -261,11 +294,25 @@
 			public void handleMessage(android.os.Message msg) {			
 				if(msg.what==1){
 					// Message 1 arrives from SpeechTtsListener when a segment finishes. In mode 1
-					// (连读) the next segment starts at once. In mode 2 (跟读) playback stops after
+					// (连读) the next segment starts after the finished segment's Sleep, or at once
+					// when it has none or was the last one. In mode 2 (跟读) playback stops after
 					// every segment, so the user has to press play again.
 					if (playType==1)
 					{
-						 startPlay();
+						int pause=0;
+						if (speakingIndex>=0 && speakingIndex<playData.size() && showIndex<showLength)
+						{
+							pause=(int)playData.get(speakingIndex).Sleep;
+						}
+						if (pause>0)
+						{
+							speechHandler.removeCallbacks(pauseRunnable);
+							speechHandler.postDelayed(pauseRunnable, pause);
+						}
+						else
+						{
+							startPlay();
+						}
 					}
 					else
 					{
@@ -290,6 +337,9 @@
 		if (showLength>showIndex)
 		{
 			IfPlayState=true;
+			// Remembered so that the pause after this segment uses its own Sleep even if the
+			// skip buttons move showIndex while it is spoken.
+			speakingIndex=showIndex;
 			String text=playData.get(showIndex).Context;//播放内容
 			String anchorid=playData.get(showIndex).PlayID;
 			
@@ -641,4 +691,11 @@
 		}
 		
 	};
+	
+	@Override
+	protected void onDestroy() {
+		// A marker pause still waiting would otherwise start speech after the page is closed.
+		cancelPendingPause();
+		super.onDestroy();
+	}
 }
